A call product device keeps using the caller's own channel mapping list after it is constructed. If the caller later adds to, clears or reuses that list, the device's mappings silently change too. A constructed device should keep the mappings it was given, with a null list still accepted.

The constructor assigns the channelMappings argument straight to the field, and the comment above that line says outright that the caller shares the list with this object. The other constructor arguments I can see are an int, a String and a boolean, none of which can change after being handed over. The list is the exception: whoever built it can still alter what the device describes, without touching the device.

Take a caller that builds an ArrayList with two mappings, constructs a device from it and then clears the list to fill it for the next product. Today the first device's channelMappings field ends up with 0 entries, and then with whatever the next product puts in. With a snapshot taken at construction, the field still holds the two original mappings in their original order. Passing null leaves the field null today, and that has to remain so, because rejecting it or turning it into an empty list would be a different behaviour that nobody asked for.

I take the copy in the constructor, because that is where the sharing starts. A plain ArrayList copy suits this better than List.copyOf, which throws on null elements that are accepted now. I also don't wrap the copy as unmodifiable: code that edits the list it reads back from a device would start to fail, and that is a separate decision. The copy is shallow, so the SFChannelMapping objects themselves are still shared; only membership and order are fixed. The converter passes in the result of toSFChannelMappings, which is probably a fresh list already, so for that path the only cost is one small extra allocation.

Gson probably fills the fields without going through this constructor, so parsed devices should be unaffected. The comment about sharing becomes false and has to be rewritten. A test should construct a device from a mutable list, then add to and clear that list, and check that the device's mappings stay as they were. A second case should pass null and expect null back.

@@ -7,6 +7,7 @@
 
 import com.dorlaren.satisfyer.domain.pojo.ble.server.SFChannelMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BundleHelper;
@@ -37,8 +38,20 @@
     this.productId = productId;
     this.productName = productName;
     this.hasHeater = hasHeater;
-    // The mapping list is kept as passed, not copied, so the caller shares it with this object.
-    this.channelMappings = channelMappings;
+    // The mapping list is copied, so the caller may change or reuse its own list afterwards
+    // without altering this object.
+    this.channelMappings = copyMappings(channelMappings);
+  }
+
+  /**
+   * Returns a new list with the same mappings in the same order. The mappings themselves are
+   * shared, and a null list stays null.
+   */
+  private static List<SFChannelMapping> copyMappings(List<SFChannelMapping> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   public final int getProductId() {
